Every button tap in CommonDialog closes the dialog. Callers can choose whether closing happens before or after their callback, but they cannot prevent it. A button that starts work the user may have to retry, or that opens something the user should come back from, therefore loses the dialog and must build a new one. Let callers choose, when they create the dialog and for each button they supply, that a tap is reported while the dialog stays on screen until they close it. The close icon, permitted outside taps and all existing callers must behave as they do today.

The four tap handlers in `initListeners` that report to the callback share one shape. Each tests `dismissBeforeClickBtn == true`, and then either calls `dismissAllowingStateLoss()` followed by the callback, or the callback followed by `dismissAllowingStateLoss()`. Both branches contain the dismissal, so once a handler gets that far, the only question left to the caller is the order. No value of `dismissBeforeClickBtn` leaves the dialog open.

That is right for the close icon and for an outside tap, because both gestures mean that the user wants the dialog gone. It is less right for the two buttons. `onClickFirstBtn` may start something that can fail, or may send the user to another screen before a decision is made. In either case the caller probably still wants the title, the description and the buttons in place afterwards, and today it has to create and show a second dialog.

The callback cannot veto the dismissal either. With the default order, `callback?.onClickFirstBtn()` runs first, but the handler ignores whatever happens inside it and goes on to `dismissAllowingStateLoss()`. With the other order, the dismissal has already been requested when the callback runs. The choice therefore has to be known to the dialog before the tap arrives.

I considered letting the click methods of `CommonDialogCallback` return a Boolean that says whether to close. That would allow a decision per tap, but it changes an interface that every creator of this dialog implements, and each of those implementations would need attention. A fixed choice made at creation covers the need and leaves the interface alone.

The factories are the natural place for that choice, since `newInstanceWithSecondBtn` already takes `dismissBeforeClickBtn` there and sets it directly on the instance. I give it `keepOpenOnFirstBtn` and `keepOpenOnSecondBtn`, one per button, because a dialog with a retry action and a cancel action needs only the first to stay open. `newInstance` gets `keepOpenOnFirstBtn` alone, as it is the single-button variant and stores an empty second title.

I could instead widen `dismissBeforeClickBtn` into a three-way mode of before, after and never. That would apply one answer to both buttons, and it would reach the close icon and outside taps too, where "never" makes no sense. It would also change the type of a parameter that callers may already pass. Separate Booleans avoid both problems.

The new values live in fields and not in the arguments bundle. The file header says that an instance recreated by the system comes back without its callback and is dismissed at once, so a restored keep-open value would never be used. The callback and the dismiss order are held in memory for the same lifetime, and the new choices belong beside them.

If I added the keep-open test inside the existing handlers, the order logic would stay written out four times, and two of the copies would gain a third branch. I prefer a private `reportTap` that takes a `keepOpen` flag and the report to make. It owns the whole rule: with `keepOpen` true it only reports, and otherwise it follows `dismissBeforeClickBtn` exactly as the handlers do now. Each handler then states just what it reports.

The root handler keeps its `isOutsideTouchCancelable()` check around the call and still reports `dismiss(true)`, while the close icon still reports `dismiss(false)`. Neither passes `keepOpen`, so both use its default of false and always close the dialog. A user who faces a kept-open button therefore still has the close icon as a way out.

Take a dialog with the default order and a tap on the first button. At present the sequence is `onClickFirstBtn()` and then `dismissAllowingStateLoss()`. With `keepOpenOnFirstBtn` left at false, `reportTap` runs the same two calls in the same order. With it set to true, `onClickFirstBtn()` is the only call, and the dialog remains.

Now take `dismissBeforeClickBtn = true` together with `keepOpenOnSecondBtn = true`. Today a tap on the second button dismisses and then calls `onClickSecondBtn()`. Under the new rule that tap only calls `onClickSecondBtn()`, because there is no dismissal left to order. A tap on the first button of the same dialog still dismisses first and then calls `onClickFirstBtn()`. Keep-open has to win here, and the field comment says so, because the two options could otherwise look contradictory.

A button that stays on screen can be tapped again, so its callback may now run several times for one dialog. The handlers go through `setSoundDebouncedClick`, which by its name probably swallows rapid repeats, but a later second tap is a genuine new report. Someone who opts in has to tolerate that. The caller also takes over closing the dialog. `RewardNativeCountDownTimeController` already keeps its dialog in `quitDialog` and calls `dismiss()` on it, so holding the instance is an established pattern. If the work finishes after the activity has saved its state, `dismissAllowingStateLoss()` is the safer call, and the factory comments point to it.

Existing calls need no change. The new parameters come last in both factories and default to false, so the callers that use `newInstance` or `newInstanceWithSecondBtn` today still compile and take the same path through `reportTap`. Some comments do need mending. The header lists what the factories set on the instance, and the comment on `dismissBeforeClickBtn` speaks of each tap handler, which no longer holds for a kept-open button.

A test should use a recording callback and check four things. With defaults, a tap on either button reports once and closes the dialog, in each of the two orders. With keep-open on one button, that button reports and the dialog stays, while the other button still closes it. The close icon closes a dialog whose buttons are both kept open and reports `dismiss(false)`. Finally, two separate taps on a kept-open button, spaced beyond any debounce interval, give two reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and up to two buttons in a dialog fragment, and reports each tap to
  * a CommonDialogCallback that is held only in memory. The companion factories put the texts and
- * the hide-navigation flag into arguments, and set the callback and the dismiss order directly on
- * the instance. initData fills the views only when a callback is present and there is no saved
+ * the hide-navigation flag into arguments, and set the callback, the dismiss order and the
+ * keep-open choices directly on the instance. A tap on a keep-open button is only reported, and
+ * the caller closes the dialog itself.
+ * initData fills the views only when a callback is present and there is no saved
  * state. Otherwise it dismisses at once, so an instance recreated by the system, which comes back
  * without its callback, is never shown empty.
  */
@@ -35,23 +37,27 @@
      */
     private var callback: CommonDialogCallback? = null
     /**
-     * When true, each tap handler dismisses before it calls the callback; false or null calls the
-     * callback first. Only newInstanceWithSecondBtn sets this field.
+     * When true, each tap that closes the dialog dismisses before it calls the callback; false or
+     * null calls the callback first. Only newInstanceWithSecondBtn sets this field.
      */
     private var dismissBeforeClickBtn: Boolean? = false
+    /**
+     * When true, a tap on the first button only calls onClickFirstBtn and leaves the dialog on
+     * screen; dismissBeforeClickBtn has no effect on that tap. Both factories set this field.
+     */
+    private var keepOpenOnFirstBtn: Boolean = false
+    /**
+     * Same as keepOpenOnFirstBtn, but for the second button and onClickSecondBtn. Only
+     * newInstanceWithSecondBtn sets this field.
+     */
+    private var keepOpenOnSecondBtn: Boolean = false
     override fun initListeners() {
         binding?.apply {
             // A tap that reaches the root counts as an outside tap: it is ignored unless
             // isOutsideTouchCancelable allows it, and then it reports dismiss(true).
             this.root.setSoundDebouncedClick {
                 if (isOutsideTouchCancelable()) {
-                    if (dismissBeforeClickBtn == true) {
-                        dismissAllowingStateLoss()
-                        callback?.dismiss(true)
-                    } else {
-                        callback?.dismiss(true)
-                        dismissAllowingStateLoss()
-                    }
+                    reportTap { callback?.dismiss(true) }
                 }
             }
             // The empty handler makes the content container take its own taps, so taps inside the
@@ -60,33 +66,34 @@
             // The close icon reports dismiss(false), so the callback can tell it apart from an
             // outside tap.
             ivClose.setSoundDebouncedClick {
-                if (dismissBeforeClickBtn == true) {
-                    dismissAllowingStateLoss()
-                    callback?.dismiss(false)
-                } else {
-                    callback?.dismiss(false)
-                    dismissAllowingStateLoss()
-                }
+                reportTap { callback?.dismiss(false) }
             }
             tvFirstBtn.setSoundDebouncedClick {
-                if (dismissBeforeClickBtn == true) {
-                    dismissAllowingStateLoss()
-                    callback?.onClickFirstBtn()
-                } else {
-                    callback?.onClickFirstBtn()
-                    dismissAllowingStateLoss()
-                }
+                reportTap(keepOpenOnFirstBtn) { callback?.onClickFirstBtn() }
             }
             tvSecondBtn.setSoundDebouncedClick {
-                if (dismissBeforeClickBtn == true) {
-                    dismissAllowingStateLoss()
-                    callback?.onClickSecondBtn()
-                } else {
-                    callback?.onClickSecondBtn()
-                    dismissAllowingStateLoss()
-                }
+                reportTap(keepOpenOnSecondBtn) { callback?.onClickSecondBtn() }
             }
             SkinCompatImpl.applyImgRes("icon_dialog_close", ivClose, R.drawable.icon_close_red)
+        }
+    }
+
+    /**
+     * Runs report for one tap and closes the dialog before or after it, as dismissBeforeClickBtn
+     * asks. With keepOpen true it only runs report, and closing is left to the caller. The close
+     * icon and outside taps never pass keepOpen, so they always close the dialog.
+     */
+    private fun reportTap(keepOpen: Boolean = false, report: () -> Unit) {
+        if (keepOpen) {
+            report()
+            return
+        }
+        if (dismissBeforeClickBtn == true) {
+            dismissAllowingStateLoss()
+            report()
+        } else {
+            report()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -131,14 +138,17 @@
     companion object {
         /**
          * Single-button variant: it stores an empty second title and leaves dismissBeforeClickBtn
-         * false, so the callbacks run before dismissal.
+         * false, so the callbacks run before dismissal. With keepOpenOnFirstBtn true, a tap on the
+         * button does not dismiss at all; the caller closes the dialog on the returned instance,
+         * with dismissAllowingStateLoss if that can happen after the state is saved.
          */
         fun newInstance(
             title: String,
             firstBtnTitle: String,
             desc: String,
             callback: CommonDialogCallback,
-            isHideNav: Boolean = false
+            isHideNav: Boolean = false,
+            keepOpenOnFirstBtn: Boolean = false,
         ): CommonDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -148,13 +158,16 @@
             bundle.putBoolean("is_hide_nav", isHideNav)
             val commonDialog = CommonDialog()
             commonDialog.arguments = bundle
+            commonDialog.keepOpenOnFirstBtn = keepOpenOnFirstBtn
             commonDialog.callback = callback
             return commonDialog
         }
 
         /**
          * A null isHideNav is stored as false; dismissBeforeClickBtn is kept as given, and the tap
-         * handlers treat null like false.
+         * handlers treat null like false. keepOpenOnFirstBtn and keepOpenOnSecondBtn each stop
+         * their own button from dismissing, whatever dismissBeforeClickBtn says; the caller then
+         * closes the dialog as described for newInstance.
          */
         fun newInstanceWithSecondBtn(
             title: String,
@@ -164,6 +177,8 @@
             callback: CommonDialogCallback,
             isHideNav: Boolean? = false,
             dismissBeforeClickBtn: Boolean? = false,
+            keepOpenOnFirstBtn: Boolean = false,
+            keepOpenOnSecondBtn: Boolean = false,
         ): CommonDialog {
             val bundle = Bundle()
             bundle.putString("title", title)
@@ -174,6 +189,8 @@
             val commonDialog = CommonDialog()
             commonDialog.arguments = bundle
             commonDialog.dismissBeforeClickBtn = dismissBeforeClickBtn
+            commonDialog.keepOpenOnFirstBtn = keepOpenOnFirstBtn
+            commonDialog.keepOpenOnSecondBtn = keepOpenOnSecondBtn
             commonDialog.callback = callback
             return commonDialog
         }
